The focus effect on the series cards is set up again on every bind, although it is the same for every series, and the grow and shrink animations are spelled out twice with only the scale differing. Simplify this so the effect is described once and binding deals only with the series being shown. Cards must still grow, shrink and respond to clicks exactly as they do now.

The focus part of bind does two things that do not belong there. It builds a new focus listener each time a card is bound, yet nothing in that listener reads the series: it looks only at hasFocus and animates itemView. It also writes the same animation chain twice, once per branch, where the only difference is 1.05f against 1.0f. Anyone who changes the duration has to change it in both branches, or growing and shrinking drift apart. The header comment adds to the confusion by saying that both the click and the focus listener capture the entry being bound, which is true only of the click listener.

The lifetime of each listener should follow what it depends on. The click listener passes series to onSeriesClick, so it has to be replaced on each bind, and its own comment explains why. The focus listener depends on the card alone, so an init block in SeriesViewHolder is the natural home. Inside it I pick the scale from hasFocus and run one chain. I could fold the two branches together and leave the listener in bind, but that would keep the needless setup per bind and the misleading grouping. Pulling the chain into a helper that takes a scale would keep the if/else for little gain, since there is only one listener to serve. Moving the click listener as well would mean looking up the current entry by some other route, which is a different design and not needed here.

The values stay as they are. When a card gains focus, the present lines animate scaleX and scaleY to 1.05f with a duration of 200; with the new lines scale is 1.05f and the chain receives the same two values and the same 200. When focus leaves, both forms animate to 1.0f over 200.

For a card bound first to position 0 and then to position 1, today's code assigns two focus listeners that behave alike, the second replacing the first. Afterwards the one set at creation serves both binds, while the click listener is still replaced and reports the second series. The only shift in timing is that the focus listener exists as soon as the holder is constructed rather than after its first bind. The activities that use this adapter just construct it with a list and a click callback, so nothing changes for them. Bind does not reset the scale of a reused card now, and I leave that alone.

The comment about 105% and neighbouring cards moves along with the code, and the header has to be corrected so that only the click listener is tied to the entry. A test should pin down that one holder bound twice still carries a focus listener, that gaining and losing focus lead to 1.05f and 1.0f on both axes, and that a click after the second bind hands over the second series.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channel entries as a grid of series cards, each with its name and a poster
  * loaded by Glide. Every bind writes the title, starts or clears the poster load, and attaches
- * click and focus listeners that capture the entry being bound. A click hands that entry to the
- * callback given at construction, and focus scales the card.
+ * a click listener that captures the entry being bound. A click hands that entry to the callback
+ * given at construction. Focus scales the card through a listener that does not depend on the
+ * entry and is attached once, when the card's view holder is created.
  */
 package com.dalnolor.apppro.ui
 
@@ -40,6 +41,16 @@
         private val seriesPoster: ImageView = itemView.findViewById(R.id.series_poster)
         private val seriesTitle: TextView = itemView.findViewById(R.id.series_title)
 
+        init {
+            // Focus effect, the same for every series.
+            // Focused cards grow to 105% over 200 ms and shrink back on losing focus; only
+            // the drawn scale changes, so neighbouring cards keep their layout.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                val scale = if (hasFocus) 1.05f else 1.0f
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+            }
+        }
+
         fun bind(series: Channel) {
             seriesTitle.text = series.name
 
@@ -65,17 +76,6 @@
                 // now shows, not the one it held before.
                 onSeriesClick(series)
             }
-
-            // Focus effect
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Focused cards grow to 105% over 200 ms and shrink back on losing focus; only
-                    // the drawn scale changes, so neighbouring cards keep their layout.
-                    itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()
-                } else {
-                    itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                }
-            }
         }
     }
 }
